Toasts can only be shown from a string resource ID today, so text built at runtime, such as a message returned by the server or a formatted count, cannot use the shared toast. Such text should be shown through the same reused toast.

The helper keeps one static `Toast`. The first `showToast(Context, int, int)` call builds it with `Toast.makeText` on the application context. Later calls reuse it with `setText(resId)` and `setDuration`, so a new message replaces the one on screen instead of queueing behind it. The only input it accepts is an `int` resource ID. Any caller with a runtime string has to build its own `Toast`, which loses the replace-in-place behaviour and can stack several toasts.

I will add a second `showToast` that takes a `CharSequence` and follows the same create-or-update path: `makeText` with the text on first use, and `setText(text)` plus `setDuration` afterwards. I could instead route the existing resource version through the text version with `context.getText(resId)`. That would resolve the string against the caller's context rather than the application context `makeText` uses today, which is a quiet change in behaviour. Keeping the resource version untouched is safer. Because both versions store their toast in the same static field, `release()` still cancels whichever one was last shown.

Runtime text can be null or empty, for example a server reply with no message. A blank toast helps nobody, so the text version returns early when `isEmpty(text)` is true. That check covers both null and "". Overload resolution stays clean: existing calls pass an `int` and still bind to the resource version, and a `CharSequence` or `String` binds to the new one. The field's comment names only `showToast(Context,int,int)` as the toast's user, so it needs to mention both versions. A test should show a resource toast and then text, and check that the same `Toast` instance now carries the text. It should also check that `release()` followed by a text call builds a fresh toast.

For example, `showToast(ctx, "3 new messages", Toast.LENGTH_SHORT)` does not compile today. With the new version it shows that text, or swaps it into the toast already on screen. `showToast(ctx, "", Toast.LENGTH_SHORT)` shows nothing and leaves the current toast as it is.

@@ -45,7 +45,8 @@
  */
 public class AppUtils {
     /**
-     * The toast showToast(Context,int,int) reuses, so a new one replaces the one on screen.
+     * The toast that both showToast methods reuse, so a new one replaces the one on screen, whether
+     * it comes from a resource or from text.
      */
     private static Toast toast;
 
@@ -302,4 +303,21 @@
         }
         toast.show();
     }
+
+    /**
+     * Like showToast(Context,int,int), but for text built at runtime, such as a message from the
+     * server. Null or empty text shows nothing.
+     */
+    public static void showToast(Context context, CharSequence text, int duration) {
+        if (isEmpty(text)) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
 }
